The contract approval list always shows every flow instance it holds, whatever its audit status, so someone looking only for contracts still in audit, or only for rejected ones, has to scroll through all of them. A screen should be able to ask the list to show a single audit status, find out which one is in force, and go back to showing everything. The choice should survive reloading or emptying the list, and the hidden entries must not be lost. Screens that never ask for a status must keep seeing exactly what they see today.

The adapter keeps one list, arrayList, and everything the RecyclerView sees comes straight from it. getItemCount returns its size, and onBindViewHolder passes arrayList.get(position) to initData in both the "cc" branch and the other one. There is no step between the entries held and the rows shown, so a screen that wants only one audit status has no way to say so. Its plainest route today is to build a reduced list itself and pass that to setArrayList.

That route is awkward because setArrayList empties the adapter's list before copying the new entries in. Once a reduced list has been handed over, the adapter no longer holds the rest, and the screen must keep its own full copy to undo the choice. The entries already carry getAuditStatus, and the adapter already holds them all, so this is the natural place to decide which of them become rows.

I keep arrayList as the complete set and add a second list holding only the matching entries, together with the status that was asked for. A null status means no filter. A small private method chooses the source of the rows: arrayList itself when there is no filter, the matching entries otherwise. onBindViewHolder and getItemCount both go through that method, which matters because a count taken from one list and a lookup in the other would either run past the end or show the wrong contract.

The simpler alternative is to remove non-matching entries from arrayList directly, but that has the same loss as the workaround above. Another is always to fill the second list, even without a filter, and read rows only from there. I reject that because of getArrayList: it hands out the adapter's own instance, and the field comment says edits made through it appear after a notify call. With a permanent copy in between, such edits would stop reaching the rows. Reading arrayList directly when the filter is null keeps that behaviour intact.

While a filter is set, the promise about getArrayList cannot hold in the same form. An entry added through that reference lands in the full list, and a bare notify call redraws the matching entries as they were last worked out. So setting the filter always recomputes and redraws, even when the value is the one already in force, and repeating the call picks up such edits. I deliberately leave out a shortcut for an unchanged value, and the comment on the field has to explain the difference.

Take three entries with the statuses "InAudit", "Audited" and "Reject", in that order. Under the present lines getItemCount gives 3, and position 1 binds the "Audited" entry. With the filter set to "Audited", getItemCount gives 1 and position 0 binds that same entry, while getArrayList still returns all three. Setting the filter back to null gives 3 again, in the original order, because the full list is never reordered or trimmed by filtering.

Reloading needs care as well. setArrayList and clear both change the full list and then notify, so each must recompute the matching entries before that notification. If clear skipped this, one "Audited" row would remain on screen after the list had been emptied. I keep the chosen status through both calls: a refresh probably empties the list and fills it again, and losing the user's choice at that moment would be surprising. If the "Audited" filter is active and the new entries are "Audited", "Audited" and "InAudit", two rows appear.

The comparison is exact and starts from the requested status, so an entry whose getAuditStatus is null simply does not match, and working out the rows does not fail on it. A status that no entry carries gives zero rows, which is the honest answer and not a reason to fall back to the full list. I do not restrict the accepted values to a fixed set, since the statuses come with the entries and a new one should be usable without touching the adapter. The filter also works the same for either type, because it sits above the choice of holder.

Existing use is unaffected. WaitingApprovalContractActivity builds the adapter from an activity, a type and a style, and then calls setArrayList; the constructor keeps those three arguments and the filter starts as null, so its rows and their order are the same as now. Offering the choice on that screen is separate work, and I add only the means for it here, with a getter so that a screen can mark the active choice.

A test should pin down the count and the entry at each position with no filter, with a matching status and with one that matches nothing. It should also check that getArrayList keeps its full size while filtered, that the filter outlives setArrayList and clear, that null restores every row, and that an entry added through getArrayList appears once the same status is set again.

@@ -4,7 +4,8 @@
  * and label; any other type shows a plain row. The adapter owns its list: setArrayList and clear
  * replace or empty it and then ask the view to redraw. When a row's ripple finishes, it opens
  * ContractAuditActivity for a result with request code 101, passing the instance uuid, the type
- * and the audit status.
+ * and the audit status. setStatusFilter limits the rows to one audit status; the entries it hides
+ * stay in the list.
  */
 package com.example.jswcrm.adapter;
 
@@ -38,9 +39,16 @@
 
     /**
      * getArrayList hands out this same instance, so the rows do not change after edits made
-     * through it until a notify call is made.
+     * through it until a notify call is made. While a status filter is set, a notify call is not
+     * enough: setStatusFilter has to be called again to work out the matching rows.
      */
     ArrayList<FlowInstanceContent> arrayList = new ArrayList<>();
+    /**
+     * The entries of arrayList that match statusFilter, in the same order; empty and unused while
+     * statusFilter is null.
+     */
+    private final ArrayList<FlowInstanceContent> filteredList = new ArrayList<>();
+    private String statusFilter;
     Activity activity;
     /**
      * type is tested in both onCreateViewHolder and onBindViewHolder to choose the layout and
@@ -67,11 +75,46 @@
     public void setArrayList(ArrayList<FlowInstanceContent> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the entries whose audit status equals the given value, e.g. "InAudit"; null shows
+     * every entry again. The filter stays in force across setArrayList and clear.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FlowInstanceContent content : arrayList) {
+            if (statusFilter.equals(content.getAuditStatus())) {
+                filteredList.add(content);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private ArrayList<FlowInstanceContent> getShownList() {
+        return statusFilter == null ? arrayList : filteredList;
     }
 
     public void clear(){
         arrayList.clear();
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -88,17 +131,17 @@
 
         if (type.equals("cc")) {
             AuditedViewHolder myViewHolder = (AuditedViewHolder) holder;
-            myViewHolder.initData(arrayList.get(position), position);
+            myViewHolder.initData(getShownList().get(position), position);
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.initData(arrayList.get(position), position);
+            myViewHolder.initData(getShownList().get(position), position);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     /**
